The trade tests cover only the happy paths: a phantom given a jar from a stack of two, and a traveller given magdust from a stack of three. Nothing checks what happens when the player hands over their very last item, so the stack running out is untested. Nothing checks that the traveller refuses items it does not trade for, or that the phantom refuses a void box. Please add cases for the last-item trade and for ignored items on both entities, so trading regressions show up in the suite.

Each trade test builds a player with `player(world, item, count)`, which puts one stack in slot 0 of the main inventory. It then calls `func_184230_a` with `Hand.MAIN_HAND` on the entity and reads totals back with `count`. `anomalyPhantomTradesOnlyAJar` checks two things. Magdust is refused and the phantom survives. A stack of two jars becomes one jar plus one anomaly item, and the phantom is gone. `voidTravellerGivesEightBoxesAndLeavesHalfTheTime` repeats a trade of three magdust 200 times. Each round must leave two magdust and eight void boxes, and the number of removed travellers must fall strictly between 60 and 140.

The gap is at the edges. Every paying stack here holds more than one item, so no test shows the trade working when the stack is used up. That is where a handler is most likely to go wrong. It might check the count in the wrong order, give nothing, or fail to leave an empty slot. The refusal side is also lopsided. The phantom has a refusal check for magdust, but the traveller has none. A traveller that handed out boxes for any held item would still pass every current test.

I want four new cases. The phantom takes a single jar and leaves zero jars, one anomaly item and a removed phantom. The phantom ignores a stack of void boxes. The traveller ignores a stack of jars. The traveller takes a single magdust and gives eight boxes. The refusal cases pick items the file already uses, so no new imports are needed. For a refusal, the held stack must be unchanged, nothing new may appear, and the entity must still satisfy `func_70089_S`. For the traveller that assumes it only leaves after a real trade. The current test ties removal to a completed trade, so that is probably how it behaves.

Every new case, like the existing loop, builds a player and interacts with the main hand. I will pull that pair into a small helper, `interact(world, entity, held, count)`, which returns the player so the caller can inspect its inventory. I use it in the new tests and in the traveller loop, where the two lines are exactly that pair. I leave `anomalyPhantomTradesOnlyAJar` alone. Its two interactions are already readable, and it stays identical. No assertion is dropped or loosened anywhere; the loop keeps both `assertEquals` checks and the removal bound.

I considered a second 200-round loop for the last-magdust case, checking the leave rate again. That would only repeat the statistical check the existing test already makes. The new case cares about the inventory result, so it asserts the counts and makes no claim about whether the traveller stayed. I also skip empty-hand interactions. Building an empty stack would need a constant the file does not touch yet, and holding an unrelated item already covers "not the right item".

Examples, using `count`. A player holding one jar who interacts with the phantom gets zero from `count(player, NiomasjarItem.block)` and one from `count(player, NJAnomalyItem.block)`. Today that path is never run. A player holding two jars who interacts with the traveller should still count two jars and zero void boxes. Today nothing asserts that, so a handler that skipped its item check would go unnoticed. The single-magdust case expects zero magdust and eight void boxes. The existing loop, starting from three, still expects two magdust and eight boxes, exactly as before.

One detail to watch is the emptied stack. A drained `ItemStack` may report air, or it may keep the item with a count of zero. `count` filters by item and then sums `func_190916_E`, so the total is zero either way. The new zero-count asserts are therefore safe however the stack is emptied.

Each new test makes its own `World` with `new World(false, null)` and spawns its own entity through `func_200721_a`, as the existing tests do, so no state is shared between cases. The `@BeforeAll` `ModLoader.load()` already registers the items and entity types the new cases use. These tests pin down that the traveller gates on magdust and the phantom on jars, and that a last-item trade still completes with the right reward.

@@ -38,6 +38,12 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	static ServerPlayerEntity interact(World world, Entity entity, Item held, int count) {
+		ServerPlayerEntity player = player(world, held, count);
+		entity.func_184230_a(player, Hand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void anomalyPhantomTradesOnlyAJar() {
 		World world = new World(false, null);
@@ -55,17 +61,55 @@
 	}
 
 	@Test
+	void anomalyPhantomTakesTheLastJar() {
+		World world = new World(false, null);
+		Entity phantom = AnomalyphantomEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = interact(world, phantom, NiomasjarItem.block, 1);
+		assertEquals(0, count(player, NiomasjarItem.block));
+		assertEquals(1, count(player, NJAnomalyItem.block));
+		assertFalse(phantom.func_70089_S());
+	}
+
+	@Test
+	void anomalyPhantomIgnoresVoidboxes() {
+		World world = new World(false, null);
+		Entity phantom = AnomalyphantomEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = interact(world, phantom, VoidboxRFItem.block, 4);
+		assertEquals(4, count(player, VoidboxRFItem.block));
+		assertEquals(0, count(player, NJAnomalyItem.block));
+		assertTrue(phantom.func_70089_S());
+	}
+
+	@Test
 	void voidTravellerGivesEightBoxesAndLeavesHalfTheTime() {
 		World world = new World(false, null);
 		int removed = 0;
 		for (int i = 0; i < 200; i++) {
 			Entity traveller = FriendlyVoidTravellerEntity.entity.func_200721_a(world);
-			ServerPlayerEntity player = player(world, MagdustItem.block, 3);
-			traveller.func_184230_a(player, Hand.MAIN_HAND);
+			ServerPlayerEntity player = interact(world, traveller, MagdustItem.block, 3);
 			assertEquals(2, count(player, MagdustItem.block));
 			assertEquals(8, count(player, VoidboxRFItem.block));
 			removed += traveller.func_70089_S() ? 0 : 1;
 		}
 		assertTrue(removed > 60 && removed < 140, "removed " + removed);
 	}
+
+	@Test
+	void voidTravellerTakesTheLastMagdust() {
+		World world = new World(false, null);
+		Entity traveller = FriendlyVoidTravellerEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = interact(world, traveller, MagdustItem.block, 1);
+		assertEquals(0, count(player, MagdustItem.block));
+		assertEquals(8, count(player, VoidboxRFItem.block));
+	}
+
+	@Test
+	void voidTravellerIgnoresJars() {
+		World world = new World(false, null);
+		Entity traveller = FriendlyVoidTravellerEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = interact(world, traveller, NiomasjarItem.block, 2);
+		assertEquals(2, count(player, NiomasjarItem.block));
+		assertEquals(0, count(player, VoidboxRFItem.block));
+		assertTrue(traveller.func_70089_S());
+	}
 }
